The group call always captures the camera at one fixed size and rate: 640 x 480 at 20 frames per second. The screen has no way to ask for a lighter format on a weak network or a slow device, or for a sharper one when there is room, either before the camera starts or during the call. Callers should be able to choose the capture width, height and frame rate. A choice made before local media starts should apply when the camera opens. A choice made during the call should switch the running camera without restarting anything.

Right now the capture format is fixed. startLocalMedia queues a task that builds the audio track, looks for a camera and calls mVideoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS). Those are private static final constants, 640, 480 and 20, described only as "Capture size and rate passed to startCapture". Nothing else touches the capturer's format afterwards. The only runtime controls over local video are setVideoEnabled and switchCamera. Every caller therefore gets 640 x 480 at 20 frames per second on every device and network, with no way to ask for less or more.

I want one public method, setVideoCaptureFormat(width, height, fps), that works the same way the class already handles wanted states. isVideoEnabled and mLocalRender are written at once on the caller's thread and read later by the startLocalMedia task. I follow that pattern with three instance fields, mVideoWidth, mVideoHeight and mVideoFps, which start from the existing constants so the default behaviour does not change. The method stores the new values at once. startLocalMedia's startCapture call reads the fields instead of the constants. Because the fields are written before execute is called, a startLocalMedia task that is still queued sees the new values.

For a camera that is already running, the method also queues a task that calls mVideoCapturer.changeCaptureFormat(width, height, fps) when mVideoCapturer is not null. CameraVideoCapturer inherits this method from VideoCapturer in the WebRTC library the file already uses, so no new import is needed. Running it on the single executor orders it with startLocalMedia, switchCamera and close. If close has already released the capturer, the field is null and the task does nothing. Once close has shut the executor down, the DiscardPolicy drops the task silently, exactly as it does for every other late call.

I considered tearing the camera down and calling startCapture again. The code already pairs stopCapture with dispose in close, and restarting would briefly blank the local renderer and the sent track. changeCaptureFormat does the switch in place, so it is the better fit. I also considered making the format a parameter of startLocalMedia. That would change a signature callers may already use, and it would still leave no way to adapt during the call.

Edge cases. Non-positive width, height or fps make no sense for a camera, so the method returns early and leaves the current values alone, like setVideoRender does for a null handle or renderer. A call made before startLocalMedia only stores the values, because mVideoCapturer is still null when its task runs. A call made between startLocalMedia and the moment its task runs works too: the start task opens the camera with the new values, and then the change task asks for the same format again, which is harmless. Two quick calls run in order, so the last one wins. On a device with no camera, the values are kept and never used.

Example 1: the screen calls startLocalMedia(render, true) and then setVideoCaptureFormat(320, 240, 15). Today no such call exists and capture stays at startCapture(640, 480, 20) for the whole call. With the new method, capture switches from 640 x 480 at 20 to 320 x 240 at 15, or, if the start task has not run yet, starts at 320 x 240 at 15. Example 2: setVideoCaptureFormat(1280, 720, 30) is called before startLocalMedia. The start task then calls startCapture(1280, 720, 30) instead of startCapture(640, 480, 20).

Some comments have to change. The constant's comment now calls the constants defaults that apply until a caller asks for another format. The new fields and the new method get comments that explain when the values take effect. Existing callers keep the same behaviour, since nobody calls the new method yet.

A test should check that startCapture receives 640, 480 and 20 when nothing is set. It should check that values set before startLocalMedia reach startCapture, and that a call after capture has started reaches changeCaptureFormat with the same three numbers. It should also check that a zero or negative argument changes nothing.

@@ -60,7 +60,8 @@
     private static final String VIDEO_TRACK_ID = "ARDAMSv0";
     private static final String AUDIO_TRACK_ID = "ARDAMSa0";
     /**
-     * Capture size and rate passed to startCapture: 640 x 480 at 20 frames per second.
+     * Default capture size and rate: 640 x 480 at 20 frames per second, used until
+     * setVideoCaptureFormat asks for another format.
      */
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_HEIGHT = 480;
@@ -100,6 +101,13 @@
      */
     private boolean isVideoEnabled = true;
     private boolean isAudioEnabled = true;
+    /**
+     * Wanted capture size and rate, starting at the defaults above. Set at once by
+     * setVideoCaptureFormat and read when the camera starts.
+     */
+    private int mVideoWidth = VIDEO_WIDTH;
+    private int mVideoHeight = VIDEO_HEIGHT;
+    private int mVideoFps = VIDEO_FPS;
 
     public void init(Context context, EglBase.Context eglContext, List<PeerConnection.IceServer> iceServers,
                      PeerConnectionEvents events) {
@@ -140,7 +148,7 @@
                 // The capturer delivers frames through the texture helper's thread into the video
                 // source.
                 mVideoCapturer.initialize(mSurfaceTextureHelper, mContext, mVideoSource.getCapturerObserver());
-                mVideoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+                mVideoCapturer.startCapture(mVideoWidth, mVideoHeight, mVideoFps);
                 mLocalVideoTrack = mFactory.createVideoTrack(VIDEO_TRACK_ID, mVideoSource);
                 mLocalVideoTrack.setEnabled(isVideoEnabled);
                 // The user's own picture is drawn only when a renderer was given.
@@ -313,6 +321,24 @@
         mExecutor.execute(() -> {
             // Does nothing without a camera; null means no result callback.
             if (mVideoCapturer != null) mVideoCapturer.switchCamera(null);
+        });
+    }
+
+    /**
+     * Changes the camera's capture size and rate. Before startLocalMedia the values are kept for
+     * when the camera starts; while capturing, the running camera switches to them. Values that
+     * are not positive are ignored.
+     */
+    public void setVideoCaptureFormat(final int width, final int height, final int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) return;
+        // Saved at once, like the enabled states, so a startLocalMedia task still waiting reads
+        // them.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoFps = fps;
+        mExecutor.execute(() -> {
+            // Without a camera the values are only kept.
+            if (mVideoCapturer != null) mVideoCapturer.changeCaptureFormat(width, height, fps);
         });
     }
 
